The animation sync fixture runs the same checks on eleven machine controllers, each at two world ages, but it stops at the first failure. The error text says neither which controller broke nor at which age, and everything after that point goes unchecked. One run should report every independent part that fails: the controller, the situation it was in (running, paused, completed, belt), the world time where that applies, and the frame for the smooth motion check. Original stack traces should stay available. Every present check stays, and any failure must still end the program with an assertion error.

The controller loop is the core of this fixture. It takes each client, attaches the world, and goes through two ages, 0 and 1,600,000,000. At each age it sends a processing packet, then a waiting one, then a finished one. All of that sits inside one body, and every check in it ends the program when it fails. The messages are fixed strings such as "No motion without energy" or "Completed recipe reset", which are the same for every controller and both ages.

So the cause of the poor report is structural. The loop variables hold exactly what a maintainer needs, the controller and the age, and neither reaches the error. The stack trace does not help either, because all eleven controllers fail on the same line of the fixture. The only way to learn which one broke is to attach a debugger or add a print.

The second half of the problem is what goes unchecked. If the second controller fails, the remaining nine are never looked at, nor are the direct checks of the shared progress helper, the server-side rejection of an unknown recipe index, or the refinery. That loses the most telling information. One controller failing points at that controller, while all of them failing together with the helper points at the shared arithmetic.

The smallest remedy would be to prefix each message with the class name. That fixes the naming but still stops at the first problem. The opposite extreme is to let every single check record and carry on. That is worse here, because the motion check runs 300 frames per controller and age, so one wrong formula would print hundreds of lines, and code after a failed check would go on using state already known to be bad.

I settle on the step as the unit. A step is a stretch that begins by feeding its own packet or compound and needs no result from another step. Within it the first failure still ends it; between steps the run continues. For a controller at one age the natural steps are running, paused and completed, and the crusher has one more for its belt. The recipe mismatch, the progress helper, the server reload and the refinery are one step each.

The setup checks at the top of main stay fail-fast. They build the packet and the update compound that everything later consumes, so if they are wrong there is nothing meaningful to collect. Gathering begins only once the remote flag is set and the update compound exists.

Making the steps independent takes more than a catch, because today they lean on each other. The pause check relies on the clock having been left at age plus 1,000 by the overrun check before it, and the completion check reuses the paused compound. If the running step dies at frame 3, the clock is at age plus 1. I therefore have the paused step set the clock to age plus 1,000 itself, and the completed step set it to age plus 1,100, which is where the pause check leaves it on a good run.

The completed step also gets its own copy of the update compound. It must carry the same content as before, so I set the waiting diagnostic on it too, then processing false, an empty input list and no output key. Leaving the diagnostic at whatever the update holds would quietly alter the packet being tested, and I want a passing run to send the same packets at the same clock values as today.

Take a controller that converts the clock to float before subtracting. At 1,600,000,000 the float spacing is 128, so one tick of elapsed time collapses to zero. Frames 0 to 2 pass, and at frame 3 the fraction is 0.1 where (20 + 1) / 200, or 0.105, is expected. Under the present lines the text begins "Smooth five-second packet gap" and the program ends. Under the new lines, if that is FluidSolidifierTE, the entry begins "FluidSolidifierTE running at world time 1600000000: Smooth five-second packet gap, frame 3". No entry for its running step at world time 0 appears, which already says the fault is about large ages.

Take next a controller that keeps its cached output after completion. Today that is "Clear completed cycle visuals" from an unnamed controller, raised at age 0, with the second age never tried. With the new lines the same controller gives two entries, "completed at world time 0" and "completed at world time 1600000000", each under its class name, while its running and paused steps are seen to be fine by their absence.

A faulty controller may also throw rather than return a wrong value, for instance a null pointer when a stack is missing. I catch RuntimeException beside AssertionError for that reason. Such an exception often has no message, so its entry uses the exception's full text, type included, while a failed check contributes its own message. Other errors, such as linkage errors, still end the run immediately, and whatever was gathered by then is lost; I accept that, because they mean the program itself is broken.

At the end, a non-empty collection becomes one AssertionError whose text has a count and one line per failed step, with each original throwable attached as suppressed so its trace is printed too. The throw comes before the PASS line, so that line still appears only when everything held. A caller that compares the exact text of a failure sees a difference for these steps, and that is intended. I use multi-catch and plain methods rather than lambdas, since nothing in these lines tells me the language level goes beyond Java 7.

Splitting main into methods lets most of the check bodies stay exactly as they are, and the order is unchanged: mismatch, controllers, helper, server reload, refinery. The remote flag is still cleared between the helper and the server reload. If the refinery step fails midway it may leave the flag set, but it is the last step and only the report follows it. The opening comment of the file has to mention the gathering, because it describes how the steps relate.

What has to be pinned down is that nothing is swallowed. Every catch must feed the collection, and the collection must be examined after the last step. I would confirm it by temporarily changing one expected value, such as the paused 0.1, and looking for 22 entries, one per controller and age, with no running or completed entries beside them. An unmodified run has to end with the same PASS line as now.

@@ -6,6 +6,9 @@
  * checking rendered inputs, outputs and progress as world.time moves. The world, the remote Field
  * and the update compound are shared by every step, so the flag is cleared again before
  * server-side checks, and compounds taken from the packet are copied before being edited.
+ * Once the packet itself is known to be good, the remaining steps run independently: a failed step
+ * is noted with the controller and world time it belongs to, and all of them are thrown together
+ * at the end.
  */
 package com.teltavel.htgt6.common.chemical;
 
@@ -58,6 +61,39 @@
         @Override
         protected List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> getMachineRecipes() {
             return recipes;
+        }
+    }
+
+    /**
+     * Failures of steps that do not need each other's result. Each line names the failed step, and
+     * the original errors stay attached so their stack traces are printed too.
+     */
+    private static final class Findings {
+        private final List<String> lines = new ArrayList<>();
+        private final List<Throwable> failures = new ArrayList<>();
+
+        void add(String step, Throwable failure) {
+            // A failed check has a readable message; other exceptions often have none, so they are
+            // listed with their type.
+            lines.add(step + ": " + (failure instanceof AssertionError
+                ? failure.getMessage() : failure.toString()));
+            failures.add(failure);
+        }
+
+        void throwIfAny() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(failures.size()).append(" animation sync step(s) failed:");
+            for (String line : lines) {
+                text.append("\n  ").append(line);
+            }
+            AssertionError error = new AssertionError(text.toString());
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 
@@ -112,6 +148,41 @@
         Field remote = World.class.getDeclaredField("field_72995_K");
         remote.setAccessible(true);
         remote.setBoolean(world, true);
+        Findings findings = new Findings();
+        try {
+            verifyRecipeMismatch(world, packet);
+        } catch (AssertionError | RuntimeException failure) {
+            findings.add("Recipe mismatch", failure);
+        }
+        verifyControllers(world, update, findings);
+        try {
+            verifyProgressHelper();
+        } catch (AssertionError | RuntimeException failure) {
+            findings.add("MachineAnimationProgress", failure);
+        }
+        remote.setBoolean(world, false);
+        try {
+            // Back on the server side, the update's MAX_VALUE index has no match in the one-entry
+            // list, so the plant must come out inactive at progress 0 instead of trusting the
+            // render snapshot.
+            server.func_145839_a(update);
+            require(!server.isMachineActive() && server.progress == 0,
+                "Server still rejects missing saved recipes");
+        } catch (AssertionError | RuntimeException failure) {
+            findings.add("Server reload", failure);
+        }
+        try {
+            verifyRefinery(world, remote);
+        } catch (AssertionError | RuntimeException failure) {
+            findings.add("MultiTileOilRefinery", failure);
+        }
+        findings.throwIfAny();
+        System.out.println("Machine animation sync: eleven processing controllers + refinery, "
+            + "sparse packets, old worlds, pause, completion and recipe mismatch PASS");
+    }
+
+    private static void verifyRecipeMismatch(BountifulMechanicsFixture120.Grid world,
+        S35PacketUpdateTileEntity packet) {
         // This client holds a different recipe at index 0, so the index in the packet is valid
         // locally but names the wrong items.
         Plant mismatched = new Plant();
@@ -132,6 +203,10 @@
         mismatched.func_145839_a(legacy);
         require(mismatched.getCurrentRecipeItemInputCount() == 0,
             "Missing snapshot must not render a different local ore");
+    }
+
+    private static void verifyControllers(BountifulMechanicsFixture120.Grid world,
+        NBTTagCompound update, Findings findings) {
         // Eleven controllers, all typed as MultiTileChemicalPlant subclasses, that must all decode
         // the same shared update compound.
         MultiTileChemicalPlant[] clients = {
@@ -143,11 +218,24 @@
             new MultiTileElectromagneticArray()
         };
         for (MultiTileChemicalPlant client : clients) {
-            client.func_145834_a(world);
-            // A float cannot resolve single ticks near 1,600,000,000 (its spacing there is 128),
-            // so the second age only passes if elapsed time is taken in long arithmetic before any
-            // float math.
-            for (long age : new long[] { 0L, 1_600_000_000L }) {
+            verifyController(world, client, update, findings);
+        }
+    }
+
+    /**
+     * Takes one controller through running, paused and completed packets at both ages. Every step
+     * sets the clock and sends its own packet, so a failed step does not spoil the next one.
+     */
+    private static void verifyController(BountifulMechanicsFixture120.Grid world,
+        MultiTileChemicalPlant client, NBTTagCompound update, Findings findings) {
+        String name = client.getClass().getSimpleName();
+        client.func_145834_a(world);
+        // A float cannot resolve single ticks near 1,600,000,000 (its spacing there is 128), so
+        // the second age only passes if elapsed time is taken in long arithmetic before any float
+        // math.
+        for (long age : new long[] { 0L, 1_600_000_000L }) {
+            String at = " at world time " + age;
+            try {
                 world.time = age;
                 client.onDataPacket(null, new S35PacketUpdateTileEntity(0, 0, 0, 1, update));
                 require(client.isMachineActive() && client.progress == 20,
@@ -172,7 +260,7 @@
                     world.time = age + frame / 3;
                     float progress = client.getProcessProgressFraction((frame % 3) / 3.0F);
                     near(progress, (20 + frame / 3.0F) / 200.0F,
-                        "Smooth five-second packet gap");
+                        "Smooth five-second packet gap, frame " + frame);
                 }
                 require(client.progress == 20,
                     "Visual prediction must not change recipe state");
@@ -181,6 +269,12 @@
                 world.time = age + 1_000L;
                 near(client.getProcessProgressFraction(0.5F), 1.0F,
                     "Do not invent the next recipe");
+            } catch (AssertionError | RuntimeException failure) {
+                findings.add(name + " running" + at, failure);
+            }
+            try {
+                // Set here as well, because a failed running step leaves the clock anywhere.
+                world.time = age + 1_000L;
 
                 // The copy keeps processing true and only changes the diagnostic, so any halt
                 // comes from that text; the packet arrives at age + 1000 and 100 more ticks must
@@ -191,19 +285,30 @@
                 world.time += 100L;
                 near(client.getProcessProgressFraction(0.9F), 0.1F,
                     "No motion without energy");
+            } catch (AssertionError | RuntimeException failure) {
+                findings.add(name + " paused" + at, failure);
+            }
+            try {
+                world.time = age + 1_100L;
                 // A finished cycle is signalled by processing false, an empty input list and no
                 // output key; reading this must clear both cached visuals and reset progress.
-                paused.func_74757_a("ChemicalProcessing", false);
-                paused.func_74782_a("ChemicalRenderInputs", new NBTTagList());
-                paused.func_82580_o("ChemicalRenderOutput");
-                client.onDataPacket(null, new S35PacketUpdateTileEntity(0, 0, 0, 1, paused));
+                NBTTagCompound finished = (NBTTagCompound) update.func_74737_b();
+                finished.func_74778_a("Diagnostic", "WAITING: ENERGY");
+                finished.func_74757_a("ChemicalProcessing", false);
+                finished.func_74782_a("ChemicalRenderInputs", new NBTTagList());
+                finished.func_82580_o("ChemicalRenderOutput");
+                client.onDataPacket(null, new S35PacketUpdateTileEntity(0, 0, 0, 1, finished));
                 require(client.getCurrentRecipeItemInputCount() == 0
                     && client.getCurrentRecipePrimaryOutputForRender() == null,
                     "Clear completed cycle visuals");
                 near(client.getProcessProgressFraction(0.5F), 0.0F,
                     "Completed recipe reset");
-            }
-            if (client instanceof MultiTileIndustrialCrusher) {
+            } catch (AssertionError | RuntimeException failure) {
+                findings.add(name + " completed" + at, failure);
+            }
+        }
+        if (client instanceof MultiTileIndustrialCrusher) {
+            try {
                 // The crusher belt snapshot holds one mob drop and an output tick of 20 received
                 // at 1,600,000,000.
                 NBTTagCompound belt = (NBTTagCompound) update.func_74737_b();
@@ -229,8 +334,13 @@
                 near(((MultiTileIndustrialCrusher) client)
                     .getMobOutputTicksForRender(0.5F), 20.0F,
                     "Actual crusher transport stops on pause packet");
-            }
-        }
+            } catch (AssertionError | RuntimeException failure) {
+                findings.add(name + " belt", failure);
+            }
+        }
+    }
+
+    private static void verifyProgressHelper() {
         // Checks the shared helper directly with the same numbers; a negative elapsed time of -30
         // must return the snapshot 20 rather than rewind it.
         near(MachineAnimationProgress.ticks(20, 100, 50L, 0.5F, true), 70.5F,
@@ -239,16 +349,6 @@
             "Paused belt");
         near(MachineAnimationProgress.ticks(20, 100, -30L, 0.0F, true), 20.0F,
             "World time correction");
-        remote.setBoolean(world, false);
-        // Back on the server side, the update's MAX_VALUE index has no match in the one-entry
-        // list, so the plant must come out inactive at progress 0 instead of trusting the render
-        // snapshot.
-        server.func_145839_a(update);
-        require(!server.isMachineActive() && server.progress == 0,
-            "Server still rejects missing saved recipes");
-        verifyRefinery(world, remote);
-        System.out.println("Machine animation sync: eleven processing controllers + refinery, "
-            + "sparse packets, old worlds, pause, completion and recipe mismatch PASS");
     }
 
     private static void verifyRefinery(BountifulMechanicsFixture120.Grid world,
